The settings screen has no way back to the starting values. A player who drags sensitivity or the volume levels somewhere awkward, or switches control method, has to line up every bar by hand. Add a way to restore the defaults the screen already uses on a first run (slider control, every level at the middle), without adding anything new to the layout.

Today onCreate falls back to fixed defaults only when a key has never been stored. The control choice is read with a default of false, and each of sensitivity, bgm and sfx with a default of 0.5f, which shows as progress 50. Once onStop has written real values, those defaults can never appear again. The only controls are the two control-method buttons, the three seek bars and mainMenu, whose click calls finish. A player who has, say, a stored sensitivity of 0.337 sees the bar at 33. Getting back to the centre means dragging by eye, and there is no way to hit exactly 50.

I want a reset that reuses what is already on screen. A long press on mainMenu fits. The view exists and already has a listener, so I add an OnLongClickListener next to the click listener. Returning true from onLongClick consumes the gesture, so the ordinary click, and with it finish, does not fire after a long press. The screen stays open and the player sees the restored values. A separate reset button would be more discoverable, but it needs a new view in the settingsscreen layout and new drawables. I would rather not change those from here, and correctSizes would also have to learn its size. A menu or dialog is likewise more machinery than the job needs.

The reset itself goes in a small private method beside correctControlChoice. It sets accell to false and calls correctControlChoice, so the slider button gets its selected drawable exactly as on a first run. It then looks up the three bars by the same ids onCreate uses, including the sensitivtyBar spelling, and sets each to progress 50. It writes nothing to the preferences. Like the button listeners, it only changes what is on screen, and onStop persists it as usual. So a reset is undone if the screen is killed without stopping, which matches how every other change behaves here. The comment on the method says so. The preference keys and their types stay untouched, since the game reads them.

With stored values of accell true, sensitivity 0.337, bgm 0.9 and sfx 0.1, the screen opens showing the accelerometer button selected and bars at 33, 90 and 10. After a long press on mainMenu, the slider button is selected and all three bars read 50. Leaving the screen then saves accell false and 0.5f for each level, since 50 / 100f is 0.5f. A plain tap on mainMenu still just finishes the activity. Nothing about correctSizes changes. It replaces the layout params on the same mainMenu view, so the listener stays attached.

A Robolectric test can build the activity, call performLongClick on mainMenu, and check three things: each of the three bars reports progress 50, the activity is not finishing, and after the controller stops, the "Settings" preferences hold false for accell and 0.5f for each level. A second case should confirm that a normal click still finishes the screen.

@@ -47,6 +47,15 @@
 				finish();
 			}
 		});
+		// A long press restores the defaults instead of leaving the screen.
+		mainMenu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 
 		// These keys are shared with the game, so their names and types must stay as they are.
 		final SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -121,6 +130,23 @@
 	}
 
 	/**
+	 * Restores the values onCreate falls back to when nothing is stored: the slider control and
+	 * every level at 0.5, shown as progress 50. As with the buttons, nothing is saved until onStop.
+	 */
+	private void resetToDefaults() {
+		accell = false;
+		correctControlChoice();
+
+		final SeekBar sensitivityBar = (SeekBar) findViewById(R.id.sensitivtyBar);
+		final SeekBar volumeBar = (SeekBar) findViewById(R.id.volumeBar);
+		final SeekBar sfxBar = (SeekBar) findViewById(R.id.sfxBar);
+
+		sensitivityBar.setProgress(50);
+		volumeBar.setProgress(50);
+		sfxBar.setProgress(50);
+	}
+
+	/**
 	 * Widths are scaled by the height ratio as well, which keeps each panel's proportions. For
 	 * example, a 720-pixel-tall screen gives a ratio of 1.5, so the window becomes 870 by 705. At
 	 * exactly 480 the sizes from the layout file are kept.
